The short and long toast methods share one cached toast, and its duration is decided by whichever method runs first. If a short message appears first, every later showLongToast message is short as well. If a long one comes first, every short message lingers.

Each message should stay up for the length its method promises, whatever was shown earlier, so that longer error texts can actually be read. A new message must still replace the one on screen, and the bottom toast must look and behave as it does now. The repeated toast-building code should be brought together too.

Three public methods, showToastResId, showToast and showLongToast, all write to the static cachedToast. Each has its own null check and its own Toast.makeText call, and that call is the only place where any of them states a duration. Once the field is set, the creation branch is never entered again, so the duration given by the first caller stays for as long as the cached instance lives. The field's own comment admits this: showLongToast after showToast stays short.

Take a concrete sequence. The process starts with cachedToast null, and showToast(context, "Saved") runs. It creates the toast with Toast.LENGTH_SHORT, which is 0. Then showLongToast(context, "Gateway not reachable") runs. Its null check fails, so its Toast.LENGTH_LONG, which is 1, is never used; it swaps in the new view and shows it, and the long message goes out with duration 0. With the change, the second call puts duration 1 on the same instance before showing it, and the message is long as asked.

The reverse order is wrong too, only less noticeably. If showLongToast(context, "Gateway not reachable") comes first, the cached toast carries duration 1, and a later showToast(context, "Saved") inherits it. Afterwards that second call sets 0. I want both directions fixed by the same rule, namely that the duration belongs to the message and not to the cached object.

This matters in practice because the methods are mixed. ModifyPwActivity alone calls showLongToast, showToast and showToastResId, and MainPresenterImpl uses showLongToast for error messages looked up by code. What a user gets there depends on which screen happened to show a toast first, which no caller can know or control.

One way out would be two cached toasts, one short and one long. I reject it because it gives up the reason for caching: a long message following a short one would be a different Toast object, so it would probably queue behind the first instead of replacing it. Building a new toast on every call has the same drawback, and showLargeToastBottom already documents that uncached toasts queue. Toast.setDuration on the shared instance keeps one object and corrects the length, and showLargeToastBottom already uses that method on its own toast.

The smallest fix would be a setDuration call in each of the three methods. That would leave three copies of the same create, fill and show sequence, and that copying is how the duration came to be stated only inside the creation branch. I prefer one private method, showSharedToast, that takes the context, the message and the duration. It creates the toast when needed, then always sets the duration and the view, then shows it. A caller then cannot reach the shared toast without saying how long the message should last.

The public methods keep only what is theirs. showToast and showLongToast keep their TextUtils.isEmpty check, so an empty or null message still does nothing. showToastResId has no such check and its comment says so, therefore the shared method must not add one; a resource that resolves to an empty string still produces a toast as it does today. The string also still comes from the caller's context, before the application context is taken for the toast. The one shift in order is that the string is resolved before the toast is created, so an invalid resource id now fails before the cache is filled. The exception reaches the caller either way.

The second piece of duplication is the inflation of toast_large_layout. setToastView and showLargeToastBottom each inflate it, find tv_toast and set the text, with one difference I have to preserve: the shared path inflates from the application context, while the bottom toast uses the context it is given. A helper, createToastView, takes the context as a parameter and returns the view, so each path passes the context it uses at present. If the helper always switched to the application context, the bottom toast could probably pick up a different theme, and that is not wanted.

In showLargeToastBottom only the view construction moves. The toast is still a new Toast on the given context, LENGTH_LONG, with bottom gravity and an offset of 30, and it still goes through showToastCompat. The shared path also ends in showToastCompat, so the handling for versions below Android R continues to apply to every toast. A fresh view is inflated for each message, as now, so no text from an earlier message can remain.

Locking needs no new work. The private method reads and writes cachedToast, but it is only called from the three public methods, and those are synchronized on the class. I note in its comment that callers hold the lock, because someone might later call it from an unsynchronized place. Public names and parameters stay as they are, so callers compile without change; the only difference they notice is the corrected duration.

Two comments become false or incomplete. The one on cachedToast says the duration is fixed by the creating method, so it has to say that every message sets its own. The class comment describes the shared toast and should mention the same point, since that is where a reader looks first for the difference between the shared methods and showLargeToastBottom.

A test should pin the order dependence: short then long, and long then short, checking getDuration on the toast shown after each call, and also that both calls use the same instance. An empty message to showLongToast between two others should leave the last toast and its duration alone. A further case should confirm that the bottom toast keeps its gravity, offset and long duration. What a new duration does to a toast already on screen is up to the platform; I expect it to apply when show is called again, but that is best checked on a device below Android R and on a newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows messages as toasts that use the toast_large_layout view. Three methods reuse one cached
- * Toast, so a new message replaces the one on screen; showLargeToastBottom instead builds a new
- * long toast at the bottom on each call. Every public method is synchronized on the class, which
- * guards the cached instance.
+ * Toast, so a new message replaces the one on screen, and each of them sets its own duration on
+ * it; showLargeToastBottom instead builds a new long toast at the bottom on each call. Every
+ * public method is synchronized on the class, which guards the cached instance.
  */
 package com.huawei.netopen.ifield.common.utils;
 
@@ -24,8 +24,8 @@
 
     /**
      * One shared Toast, so a new message replaces the visible one instead of queueing. It is built
-     * from the application context, and its duration is fixed by whichever method created it:
-     * showLongToast after showToast stays short.
+     * from the application context on first use. Its duration is not settled at that point:
+     * showSharedToast sets it for every message, so it always matches the method called last.
      */
     private static Toast cachedToast = null;
 
@@ -37,21 +37,12 @@
      * the toast is built on the application context.
      */
     public static synchronized void showToastResId(Context context, int resId) {
-        if (cachedToast == null) {
-            cachedToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-        }
-        String message = context.getString(resId);
-        setToastView(cachedToast, context, message);
-        showToastCompat(cachedToast);
+        showSharedToast(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static synchronized void showToast(Context pContext, String pMsg) {
         if (!TextUtils.isEmpty(pMsg)) {
-            if (cachedToast == null) {
-                cachedToast = Toast.makeText(pContext.getApplicationContext(), null, Toast.LENGTH_SHORT);
-            }
-            setToastView(cachedToast, pContext, pMsg);
-            showToastCompat(cachedToast);
+            showSharedToast(pContext, pMsg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -60,10 +51,7 @@
      * replacing each other.
      */
     public static synchronized void showLargeToastBottom(Context context, String msg) {
-        LayoutInflater lf = LayoutInflater.from(context);
-        View largeToastView = lf.inflate(R.layout.toast_large_layout, null);
-        TextView textView = largeToastView.findViewById(R.id.tv_toast);
-        textView.setText(msg);
+        View largeToastView = createToastView(context, msg);
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, 30);
@@ -73,24 +61,36 @@
 
     public static synchronized void showLongToast(Context pContext, String pMsg) {
         if (!TextUtils.isEmpty(pMsg)) {
-            if (cachedToast == null) {
-                cachedToast = Toast.makeText(pContext.getApplicationContext(), null, Toast.LENGTH_LONG);
-            }
-            setToastView(cachedToast, pContext, pMsg);
-            showToastCompat(cachedToast);
+            showSharedToast(pContext, pMsg, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Inflates a fresh layout on each call and swaps it in, so the cached toast shows only the
-     * latest message.
+     * Shows a message on the shared toast for the duration the calling method asks for. The
+     * duration is set on every call, because the cached instance may still carry the one of the
+     * previous message. Callers must hold the class lock and do their own check for empty text.
      */
-    private static void setToastView(Toast toast, Context pContext, String pMsg) {
-        LayoutInflater lf = LayoutInflater.from(pContext.getApplicationContext());
+    private static void showSharedToast(Context context, String message, int duration) {
+        Context appContext = context.getApplicationContext();
+        if (cachedToast == null) {
+            cachedToast = Toast.makeText(appContext, null, duration);
+        }
+        cachedToast.setDuration(duration);
+        cachedToast.setView(createToastView(appContext, message));
+        showToastCompat(cachedToast);
+    }
+
+    /**
+     * Inflates a fresh layout on each call, so a toast shows only the message given here. The
+     * layout is inflated with the context as passed in: the shared toast uses the application
+     * context, the bottom toast the context of its caller.
+     */
+    private static View createToastView(Context context, String message) {
+        LayoutInflater lf = LayoutInflater.from(context);
         View largeToastView = lf.inflate(R.layout.toast_large_layout, null);
         TextView textView = largeToastView.findViewById(R.id.tv_toast);
-        textView.setText(pMsg);
-        toast.setView(largeToastView);
+        textView.setText(message);
+        return largeToastView;
     }
 
     private static void showToastCompat(Toast toast) {
